When the words screen is opened without a connection, it stays on its retry view until the user taps retry, even after the network has returned. Tapping retry then goes back to the tab the screen was opened with instead of the one that is open, leaves the start-quiz button set up on the removed tab, and makes every later tab change run its button update twice.

The screen should recover by itself once the connection is back while it is in the foreground. Both ways of recovering should keep the open tab, show that tab's buttons, and handle each tab change once.

The offline handling in this fragment is a single check. At the end of onCreateView it asks networkHelper.isConnected(), and if the answer is no it makes rlRetryHolder visible. Nothing looks at the network again until retryConnectionBtnClick runs. Someone who opens the words while the radio is still coming up gets the retry view and keeps it, although the connection may be fine a moment later.

The recovery itself is also weaker than it looks. retryConnectionBtnClick repeats setupViewPager, setupCourseSpinner and loadDefaults and then starts the presenter, but setupViewPager is written for a fresh pager. It always selects the position derived from defaultTab, and it always attaches a brand new anonymous page listener. On a second run against the same pager, the first listener is still attached.

The consequence shows with one successful retry. Two listeners are now on myWordsViewpager, so selecting page 2 calls presenter.updateActionButton(2) twice and sets the remove button's visibility twice. The visibility write is harmless, but the presenter call probably leads back into the view and may do work of its own. With one listener held in a field, detached before setup and attached after it, the same selection gives one call.

The removed tab is the second example. Opening with the key "removed" gives position 5, and onCreateView deliberately calls presenter.updateActionButton(5) and hides removeWordsContainer after loadDefaults has run. On retry there is no such step after loadDefaults. The old listener does fire for 5 during the second setupViewPager, but loadDefaults then puts the action area back to the start-quiz state. Unless presenter.start() happens to correct that, the user sees the start action on a tab that should offer add-back. Under the new order the removed tab's state is applied after the defaults on both paths.

The lost tab comes from the same method. Suppose the screen starts at position 0 and the pager stands at 4 when the connection returns, for instance because the pager restored its own state after a rotation. Today retry selects 0 again. If the start position is an argument, onCreateView can pass the default position and the reload can pass myWordsViewpager.getCurrentItem(), so 4 stays 4. The value has to be read before the new adapter is set, because setting an adapter takes the pager back to page 0. Passing it as an argument guarantees that.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. It is plain platform API and needs no change to networkHelper. I don't read the broadcast's extras. The receiver only says that something changed, and networkHelper.isConnected() stays the one judge of whether the screen counts as online, as it is for the button and for onCreateView. That way the two routes cannot disagree.

A cheaper alternative would be to repeat the check in onResume alone. It would cover a user who leaves for the system settings and comes back, but not one who waits on the screen while the connection recovers. Polling with a delayed runnable would cover that too, at the price of an interval to choose and a timer to cancel. The broadcast is also sticky, so registering in onResume delivers the current state straight away, and the return-from-settings case comes with it.

Registration follows onResume and onPause, and happens only while the screen waits for a connection. Within that window the views are bound and the presenter has its view, since both happen in onCreateView. It also keeps the pager's page changes away from the time after state has been saved. A connection that returns while the fragment is paused is simply picked up at the next resume.

Two small pieces of state support this. waitingForConnection is assigned in onCreateView in both directions, so a fragment whose view is created a second time while online does not inherit an old true. The other flag records whether the receiver is registered, because unregisterReceiver throws for one that isn't. A successful reload unregisters early, and the onPause that follows must then do nothing.

The button and the receiver share one method, which does nothing while offline, just as the button does today. When it does proceed it clears the waiting state and unregisters first, so a tap followed by a late broadcast cannot set the screen up twice. The broadcast arrives on the main thread, so no locking is needed between the two. After that it hides the holder, sets up the content, applies the removed tab's buttons and starts the presenter, which is the order onCreateView and onStart already produce together.

I want the starting tab's buttons applied only for the removed tab, not for every tab. Calling updateActionButton for 0 to 4 right after creation would be a new presenter call on the ordinary path, and loadDefaults already leaves those tabs right. On a reload the remove button's visibility already matches the open tab, since the tab doesn't change. The literal 5 stands in the creation check, the listener and the key switch, and I give it a name because the shared code now depends on it in each of them.

One cost is that someone returning from settings with a fresh connection gets presenter.start() from onStart and again from the reload. The same pair occurs today when that user taps the button, and the second call is needed because the pager and the spinner have new adapters to fill. I leave the presenter alone; whether its start is cheap to repeat still has to be checked there.

Nothing changes for callers. MyWordsActivity creates the fragment through newInstance with the tab key from its intent, and that key still decides the first tab. The generated view binding calls retryConnectionBtnClick() without arguments, so its name and access stay. An online opening follows the same sequence as before and never registers the receiver.

Tests should pin down the reload more than the receiver plumbing. With networkHelper answering false and then true, a delivered broadcast should hide the holder and call presenter.start(), while a broadcast that still finds false should leave the holder visible. A reload from page 4 should end on page 4, and a reload on page 5 should call updateActionButton(5) after the defaults, with the remove button gone. After any reload, one tab change should produce exactly one updateActionButton call. Finally, a pause after a successful reload should not throw, which covers the registration flag.

@@ -5,16 +5,21 @@
  * itself to the presenter. The presenter then calls back to fill tab counts, switch between the
  * start-quiz and add-back buttons, and launch the quiz activity. The quiz result returns through
  * onActivityResult under START_QUIZ. The removal flow reads the current selection from
- * startQuizWordsSelectedUseCase.
+ * startQuizWordsSelectedUseCase. A screen opened offline shows the retry holder and sets itself up
+ * again when the connection returns or the retry button is tapped.
  */
 package com.galteren.android.app.newarchitecture.presentation.words;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -129,6 +134,41 @@
      * enables them, 101 disables them.
      */
     private static int MAX_WORDS_TO_QUIZ = 100;
+    /**
+     * Pager index of the removed tab, the only tab that hides the remove button.
+     */
+    private static final int REMOVED_TAB = 5;
+
+    /**
+     * True from an offline onCreateView until the screen is set up again with a connection, which
+     * is as long as the retry holder shows.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private boolean connectionReceiverRegistered;
+
+    /**
+     * A single instance, so that setupViewPager can detach it before setting the pager up again.
+     */
+    private final ViewPager.OnPageChangeListener tabActionsListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTabActions(position);
+                }
+            };
+
+    /**
+     * Registered only while the fragment is resumed and waiting for a connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     /**
      * Stores the tab key in the arguments rather than a field, so that extractExtras can read it
@@ -158,50 +198,55 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        startWatchingConnection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingConnection();
         presenter.pause();
     }
 
     /**
-     * Order matters here: extractExtras must run before setupViewPager, which needs defaultTab.
-     * loadDefaults writes to bound views. setView comes last, so any view calls the presenter
-     * makes afterwards find both adapters already created.
+     * Order matters here: extractExtras must run first, because the starting tab comes from
+     * defaultTab. setView follows setupContent, so any view calls the presenter makes afterwards
+     * find both adapters already created.
      */
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         extractExtras();
-        setupViewPager();
+        setupContent(getPagerPositionBaseOnDefaultTab());
+        presenter.setView(this);
+        showStartingTabActions();
+        // When offline, the retry holder is shown and reloadIfConnected later repeats this setup.
+        waitingForConnection = !networkHelper.isConnected();
+        if (waitingForConnection) {
+            rlRetryHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected int getLayoutResource() {
+        return R.layout.my_words_fragment;
+    }
+
+    /**
+     * Requires arguments to be set, as newInstance does. Otherwise getArguments() returns null and
+     * this line throws.
+     */
+    private void extractExtras() {
+        defaultTab = getArguments().getString(EcConstants.DEFAULT_TAB);
+    }
+
+    /**
+     * Builds the pager and the spinner and resets the buttons. loadDefaults leaves the start
+     * action showing, so showStartingTabActions has to follow once the presenter has its view.
+     */
+    private void setupContent(int startPosition) {
+        setupViewPager(startPosition);
         setupCourseSpinner();
         loadDefaults();
-        presenter.setView(this);
-        // The starting tab was selected before the page listener existed, so the removed tab's
-        // button state is applied here, as onPageSelected would have done.
-        if (myWordsViewpager.getCurrentItem() == 5) {
-            presenter.updateActionButton(5);
-            removeWordsContainer.setVisibility(View.GONE);
-        }
-        // When offline, the retry holder is shown and retryConnectionBtnClick later repeats this
-        // setup.
-        if (!networkHelper.isConnected()) {
-            rlRetryHolder.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected int getLayoutResource() {
-        return R.layout.my_words_fragment;
-    }
-
-    /**
-     * Requires arguments to be set, as newInstance does. Otherwise getArguments() returns null and
-     * this line throws.
-     */
-    private void extractExtras() {
-        defaultTab = getArguments().getString(EcConstants.DEFAULT_TAB);
     }
 
     /**
@@ -290,7 +335,7 @@
                     position = 4;
                     break;
                 case "removed":
-                    position = 5;
+                    position = REMOVED_TAB;
                     break;
             }
             return position;
@@ -302,35 +347,33 @@
      * Paging is disabled, so pages change only through the tabs. An offscreen limit of 1 keeps one
      * neighbouring page alive on each side.
      */
-    private void setupViewPager() {
+    private void setupViewPager(int startPosition) {
+        // The listener is off during the setup, also when the same pager is set up again, so the
+        // starting tab does not fire onPageSelected. showStartingTabActions makes up for that.
+        myWordsViewpager.removeOnPageChangeListener(tabActionsListener);
         pagerAdapter = new MyWordsPagerAdapter(getContext(), getChildFragmentManager());
         myWordsViewpager.setAdapter(pagerAdapter);
         myWordsViewpager.setPagingEnabled(false);
         myWordsViewpager.setOffscreenPageLimit(1);
         myWordsTabs.setupWithViewPager(myWordsViewpager);
-        // This runs before the page listener is attached, so the starting tab does not fire
-        // onPageSelected. onCreateView applies the removed tab's button state once the presenter
-        // has its view.
-        myWordsViewpager.setCurrentItem(getPagerPositionBaseOnDefaultTab());
-        myWordsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // do nothing
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // update button state base on what tab is selected
-                presenter.updateActionButton(position);
-                removeWordsContainer.setVisibility(
-                        position == 5 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // do nothing
-            }
-        });
+        myWordsViewpager.setCurrentItem(startPosition);
+        myWordsViewpager.addOnPageChangeListener(tabActionsListener);
+    }
+
+    // update button state base on what tab is selected
+    private void showTabActions(int position) {
+        presenter.updateActionButton(position);
+        removeWordsContainer.setVisibility(
+                position == REMOVED_TAB ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the removed tab differs from what loadDefaults sets, so the other tabs need nothing.
+     */
+    private void showStartingTabActions() {
+        if (myWordsViewpager.getCurrentItem() == REMOVED_TAB) {
+            showTabActions(REMOVED_TAB);
+        }
     }
 
     /**
@@ -582,17 +625,45 @@
     }
 
     /**
-     * Does nothing while still offline. When connected, it repeats the onCreateView setup and
-     * restarts the presenter, whose view is already set.
+     * Does nothing while still offline, like a connectivity broadcast that finds no connection.
      */
     @OnClick(R.id.retry_connection_btn)
     protected void retryConnectionBtnClick() {
+        reloadIfConnected();
+    }
+
+    /**
+     * When connected, repeats the onCreateView setup on the tab that is open now and restarts the
+     * presenter, whose view is already set.
+     */
+    private void reloadIfConnected() {
         if (networkHelper.isConnected()) {
+            waitingForConnection = false;
+            stopWatchingConnection();
             rlRetryHolder.setVisibility(View.GONE);
-            setupViewPager();
-            setupCourseSpinner();
-            loadDefaults();
+            // The open tab is read before the new adapter takes the pager back to page 0.
+            setupContent(myWordsViewpager.getCurrentItem());
+            showStartingTabActions();
             presenter.start();
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so registering also reports a connection that returned while the
+     * fragment was paused.
+     */
+    private void startWatchingConnection() {
+        if (waitingForConnection) {
+            getActivity().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionReceiverRegistered) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
         }
     }
 
